The plan approach list's page count is wrong whenever the total number of rows is an exact multiple of the page size. With 20 rows and 10 per page, the list reports three pages, so scrolling to the end asks for a page that does not exist. A page size of zero would also crash the division.

A second problem: the pull-to-refresh only ends when the 2621 reply carries a PlanApprochBean. Any other payload leaves the header spinning.

The page count should round up to whole pages, with an empty result still counting as one page. Every 2621 reply should end the pull.

Today the 2621 branch of handleMessage does all of the list paging work inline. When msg.obj is a PlanApprochBean with a good return code and a non-null row list, it sets activity.totalPage to getTotalNum() / activity.pageSize + 1, unless the total is the MIN_VALUE marker. It then appends the rows to planApprochList and rebinds mAdapter and mAdapterName. ptrFrameLayout.refreshComplete() is called inside the instanceof block, so it runs for any PlanApprochBean, whether or not the call succeeded. The comment there says plainly that other payload types leave the frame as it is.

The page formula is integer division plus one, and that only equals a ceiling when the division leaves a remainder. The comment's own example, 25 rows at 10 per page, gives 2 + 1 = 3, which is right. For 20 rows the same expression also gives 3, and for 10 rows it gives 2. In both cases the last page it promises is empty. The activity probably compares its current page against totalPage to decide whether to load more. If so, the user triggers one extra request, gets nothing back, and only then stops. A pageSize of 0 would throw ArithmeticException right in the message handler.

The refresh problem is separate but lives in the same branch. A 2621 message whose obj is not a PlanApprochBean would skip refreshComplete entirely. That payload could be null or some error holder from the network layer; I'd have to check what the request code sends on failure. In that case the pull-to-refresh header never retracts. The dialog is still dismissed after the switch, so the screen looks idle while the header keeps spinning. Ending the refresh belongs to "a 2621 reply arrived", not to "a 2621 reply carried the expected bean".

Because the branch now has two concerns that need reworking, I'm pulling the 2621 handling into its own private method, handlePlanApprochReply(Object), and leaving the case itself as a single call followed by break. The method keeps the existing order: type check, return-code check, row-list check, MIN_VALUE check, append, then rebind both adapters on any successful bean. The only thing that moves is refreshComplete, which now sits after the instanceof block and runs unconditionally. The dismiss of mCustomProgressDialogManager after the switch is untouched and still runs for every code. I'm also dropping the planApprochBean != null test, since the instanceof check already rules out null.

For the page count I'm adding a small static helper, pageCount(totalNum, pageSize, current), rather than writing the arithmetic inline. It returns current when pageSize is not positive, so a bad page size keeps the old totalPage instead of crashing. It returns 1 when totalNum is zero or negative. Otherwise it returns (totalNum - 1) / pageSize + 1. That form is a true ceiling for positive totals and cannot overflow the way totalNum + pageSize - 1 could near Integer.MAX_VALUE.

I considered letting an empty result give zero pages, which is the mathematically honest answer. The present code yields 1 for a total of 0, though (0 / 10 + 1). The activity may well use 1-based page numbers and treat totalPage as at least one. Keeping the minimum at 1 means an empty reply behaves exactly as before, and among positive totals only exact multiples change.

Worked through with pageSize 10:

| totalNum | Old result | New result |
|---|---|---|
| 25 | 2 + 1 = 3 | 24 / 10 + 1 = 3 |
| 20 | 3 | 19 / 10 + 1 = 2 |
| 10 | 2 | 1 |
| 1 | 1 | 1 |
| 0 | 1 | 1 |
| MIN_VALUE | unchanged | unchanged, because the guard stays outside the helper |

A negative total such as -5 gave -5 / 10 + 1 = 1 before and gives 1 now.

For refresh, a 2621 message carrying null previously left the frame alone and now calls refreshComplete. A 2621 message with a failed PlanApprochBean called it before and still does. A successful one still appends rows, rebinds both adapters and then ends the refresh, in that order.

Nothing else moves. The 2602 and 2607 branches, the default branch and the final dismiss keep their current behaviour. getTotalNum and pageSize are probably plain ints, given the existing division assigns straight to totalPage, so the helper takes ints. The comments need mending: the file header must describe the rounded page count and the refresh ending for any 2621 reply, and the "other payload types leave the frame as it is" remark goes away because it is no longer true.

A test should pin down:
- pageCount for 25, 20, 10, 1 and 0 at page size 10;
- the current value being returned for page sizes 0 and -1;
- a 2621 message with a null obj reaching refreshComplete;
- a failed bean leaving planApprochList and the adapters untouched while still ending the refresh.

@@ -1,8 +1,10 @@
 /*
  * Routes PlanApprochActivity's replies by message code. A GroupPowerPandect updates the fulfilment
  * text and the pie sweep. A GroupPower feeds max, plan and product power into mPlanApprochView. A
- * PlanApprochBean appends a page of rows to planApprochList and rebinds both adapters. Failed
- * return codes change no views. After any message, even an unknown code, the progress dialog is
+ * PlanApprochBean appends a page of rows to planApprochList, sets totalPage to its totalNum rounded
+ * up to whole pages, and rebinds both adapters. Every 2621 reply ends the pull to refresh, whatever
+ * it carries. Failed return codes change no other views. After any message, even an unknown code,
+ * the progress dialog is
  * dismissed outright rather than counted down.
  */
 package com.altania.wapp.ui.operate.group;
@@ -55,28 +57,7 @@
 
                 break;
             case 2621:
-                if (msg.obj instanceof PlanApprochBean) {
-                    PlanApprochBean planApprochBean = (PlanApprochBean)msg.obj;
-                    if (ServerRet.OK == planApprochBean.getRetCode()) {
-                        if (planApprochBean != null && planApprochBean.getPlanApprochList() != null) {
-                            if (!Utils.isIntegerMinValue(planApprochBean.getTotalNum())) {
-                                // Integer division plus one. For example, a totalNum of 25 with a
-                                // pageSize of 10 gives 2 + 1 = 3. A MIN_VALUE total leaves
-                                // totalPage as it was.
-                                activity.totalPage = planApprochBean.getTotalNum() / activity.pageSize + 1;
-                            }
-                            // Rows are appended, not replaced, so earlier pages stay in the list.
-                            activity.planApprochList.addAll(planApprochBean.getPlanApprochList());
-                        }
-                        // Both adapters get the same list even when the reply held no rows, which
-                        // keeps mAdapter and mAdapterName on identical data.
-                        activity.mAdapter.setData(activity.planApprochList);
-                        activity.mAdapterName.setData(activity.planApprochList);
-                    }
-                    // Runs for any PlanApprochBean, failed or not, so the pull ends either way.
-                    // Other payload types leave the frame as it is.
-                    activity.ptrFrameLayout.refreshComplete();
-                }
+                handlePlanApprochReply(msg.obj);
                 break;
             default:
                 break;
@@ -86,4 +67,47 @@
         activity.mCustomProgressDialogManager.dismiss();
     }
 
+    /**
+     * Applies one page of plan approach rows. The pull to refresh ends for every 2621 reply,
+     * whatever its payload, so a failed or unexpected answer never leaves the header spinning.
+     */
+    private void handlePlanApprochReply(final Object obj) {
+        if (obj instanceof PlanApprochBean) {
+            PlanApprochBean planApprochBean = (PlanApprochBean)obj;
+            if (ServerRet.OK == planApprochBean.getRetCode()) {
+                if (planApprochBean.getPlanApprochList() != null) {
+                    if (!Utils.isIntegerMinValue(planApprochBean.getTotalNum())) {
+                        // Rounded up to whole pages. With a pageSize of 10, a totalNum of 25
+                        // gives 3, 20 gives 2 and 0 still gives 1. A MIN_VALUE total leaves
+                        // totalPage as it was.
+                        activity.totalPage = pageCount(planApprochBean.getTotalNum(), activity.pageSize, activity.totalPage);
+                    }
+                    // Rows are appended, not replaced, so earlier pages stay in the list.
+                    activity.planApprochList.addAll(planApprochBean.getPlanApprochList());
+                }
+                // Both adapters get the same list even when the reply held no rows, which
+                // keeps mAdapter and mAdapterName on identical data.
+                activity.mAdapter.setData(activity.planApprochList);
+                activity.mAdapterName.setData(activity.planApprochList);
+            }
+        }
+        // Runs for any 2621 reply, failed, empty or of another payload type, so the pull ends.
+        activity.ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Number of pages needed for totalNum rows at pageSize rows per page, rounded up. An empty
+     * or negative total still counts as one page. A pageSize that is not positive cannot be
+     * divided by, so the current page count is kept.
+     */
+    private static int pageCount(final int totalNum, final int pageSize, final int current) {
+        if (pageSize <= 0) {
+            return current;
+        }
+        if (totalNum <= 0) {
+            return 1;
+        }
+        return (totalNum - 1) / pageSize + 1;
+    }
+
 }
